The stream can write tagged int32, uint32, enum, fixed32, fixed64, sfixed64, bool, string and bytes fields, but the static size helpers only cover a few untagged cases and message bodies. A message computing its serialized size has to add tag sizes by hand and hard-code 4 or 8 for fixed-width values. Each of those hand-made sums is a chance to disagree with what the writer actually emits, and a wrong size corrupts length prefixes. Every field kind the writer supports, tagged and untagged, should have a matching size computation here.

This class is the abstract base of the protobuf-style writer. Subclasses implement the abstract write methods: writeInt32Field, writeUInt32Field, writeFixed32Field, writeFixed64Field, writeSFixed64Field, writeBoolField, writeStringField, writeBytesField, writeEnumField, plus a handful of NoTag variants. Alongside them sit static helpers that predict how many bytes a value will take. Those are computeMessageSize, computeGroupSize, computeStringSize, computeInt32SizeNoTag, computeTagSize, computeVarintSize and computeVarint64Size.

The two sets do not line up. Only the group helper includes a tag. The string and message helpers give the length-prefixed body only. There is nothing at all for uint32, enum, fixed32, fixed64, sfixed64, bool or uint64. So any message that implements its serialized size has to piece the number together itself, for example computeTagSize(n) + computeInt32SizeNoTag(v), or computeTagSize(n) + 8 for a fixed64. That is the weak point. The writer knows its own encoding, but the size side leaves that knowledge to every caller.

The most likely mistake is treating uint32 and int32 alike. computeInt32SizeNoTag returns 10 for any negative value, because a negative int32 is sign-extended to a 64-bit varint. A uint32 is encoded from the raw 32-bit pattern, so the same value -1 should cost computeVarintSize(-1). In that method, -1 & (0xffffffff << 28) is non-zero, so it returns 5. A caller that reaches for the int32 helper for a uint32 field overcounts by five bytes. Enums are the opposite case: they are encoded like int32, so a negative enum number also costs 10. Having the right helper for each kind removes the guesswork.

I want one size method per write method, named after the field kind, taking the field number first as the compute methods already do. computeTagSize uses the parameter name fieldNo and shifts it left by three. The write methods call their first parameter tag, but computeTagSize's shift shows that what is passed around is the field number. I keep fieldNo for the new helpers so they read like their existing neighbours. Where a NoTag size makes sense I add that too, because the writer has NoTag variants and packed encodings will need them.

The alternative the code suggests is a single generic helper taking a wire type. But the differences here are not only wire types: int32 and uint32 share the varint wire type and still differ in size. A switch keyed on type codes would bring back exactly the confusion I want gone. Plain, separately named methods mirror the write API one to one and cost almost nothing.

For the fixed-width kinds I add private constants for 4, 8 and 1 bytes near the top, next to LOG and unsafeEnabled. Then computeFixed32SizeNoTag, computeFixed64SizeNoTag and the bool size do not repeat bare numbers. sfixed64 has the same width as fixed64, so computeSFixed64Size goes through computeFixed64SizeNoTag. Bool is always one byte on the wire whatever the value, and computeBoolSize takes the boolean only so its signature matches writeBoolField.

For strings I add an overload computeStringSize(int fieldNo, String value) that adds the tag size to the existing single-argument computeStringSize. The existing method already handles the fallback when Utf8Encoder.encodedLength throws EncodingException2, so the tagged version inherits that without duplicating it. Bytes work the same way. writeBytesField takes a zzpr, and computeMessageSize(zzpr) already builds the varint-length-prefixed size from value.h(). That is probably the byte length of the payload, since the method treats it as one. So computeBytesSize is the tag plus computeMessageSize(value), and the length-prefix logic stays in one place.

For 64-bit unsigned values there is writeUInt64NoTag but no size helper with a matching name. computeVarint64Size already does the work, including returning 10 for negative longs. I add computeUInt64SizeNoTag, which delegates to it, and a tagged computeUInt64Size for completeness.

All existing methods keep their signatures and bodies. The string overload differs in arity from the current computeStringSize(String), so existing single-argument calls resolve exactly as before. Nothing in the abstract write API changes, so subclasses are unaffected, and no encoding or stored format changes. The change only adds ways of measuring what is already written.

Some examples with concrete values. computeInt32Size(1, 150): the tag is 1 << 3 = 8, which takes one byte. For 150, the first mask test in computeVarintSize gives 150 & 0xffffff80 = 128, non-zero, and the second gives zero, so two bytes. The total is 3. Today a caller gets the same 3 only by adding computeTagSize(1) and computeInt32SizeNoTag(150) by hand. computeInt32Size(1, -1) gives 1 + 10 = 11, while computeUInt32Size(1, -1) gives 1 + 5 = 6; today only the 11 is available from a helper. computeFixed64Size(16, anything): 16 << 3 = 128 needs two varint bytes, plus 8, for 10. computeStringSize(2, "hi") gives 1 for the tag plus the existing single-argument result for "hi".

Edge cases: large field numbers make fieldNo << 3 exceed 28 bits, and computeVarintSize already caps that at 5. Negative enum values fall into computeInt32SizeNoTag's 10-byte branch, which matches how the writer presumably encodes them, and this is worth checking against writeEnumField in the concrete subclass. Field number zero is invalid in protobuf, but none of the existing helpers reject it, and these do not either.

A test should take a concrete writer over a buffer, write one field of each kind, and assert that the bytes written equal the matching compute helper. The cases to pin down are 0, 127, 128, -1 and Integer.MIN_VALUE for int32, uint32 and enum, and Long.MIN_VALUE for uint64. It should also cover a field number above 15, so the tag takes two bytes, and an empty and a non-ASCII string. The uint32 case with -1 is the one that guards the int32/uint32 difference.

@@ -9,6 +9,9 @@
 public abstract class ProtoOutputStream extends com.googlecode.mp4parser.authoring.builder.a_2 {
     public static final Logger LOG = Logger.getLogger(ProtoOutputStream.class.getName());
     public static final boolean unsafeEnabled = UnsafeUtil.SUPPORTED;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+    private static final int BOOL_SIZE = 1;
     public ProtoWriter output;
 
     public ProtoOutputStream() {
@@ -20,6 +23,10 @@
     public static int computeMessageSize(zzpr value) {
         int size = value.h();
         return computeVarintSize(size) + size;
+    }
+
+    public static int computeBytesSize(int fieldNo, zzpr value) {
+        return computeTagSize(fieldNo) + computeMessageSize(value);
     }
 
     @Deprecated
@@ -38,6 +45,10 @@
         return computeVarintSize(encodedLength) + encodedLength;
     }
 
+    public static int computeStringSize(int fieldNo, String value) {
+        return computeTagSize(fieldNo) + computeStringSize(value);
+    }
+
     public static int computeInt32SizeNoTag(int value) {
         if (value >= 0) {
             return computeVarintSize(value);
@@ -46,8 +57,54 @@
         return 10;
     }
 
+    public static int computeInt32Size(int fieldNo, int value) {
+        return computeTagSize(fieldNo) + computeInt32SizeNoTag(value);
+    }
+
+    public static int computeUInt32SizeNoTag(int value) {
+        // Encoded from the raw 32-bit pattern, never sign-extended.
+        return computeVarintSize(value);
+    }
+
+    public static int computeUInt32Size(int fieldNo, int value) {
+        return computeTagSize(fieldNo) + computeUInt32SizeNoTag(value);
+    }
+
+    public static int computeEnumSizeNoTag(int value) {
+        // Enums are encoded like int32, so negative values sign-extend.
+        return computeInt32SizeNoTag(value);
+    }
+
+    public static int computeEnumSize(int fieldNo, int value) {
+        return computeTagSize(fieldNo) + computeEnumSizeNoTag(value);
+    }
+
     public static int computeTagSize(int fieldNo) {
         return computeVarintSize(fieldNo << 3);
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeFixed32Size(int fieldNo, int value) {
+        return computeTagSize(fieldNo) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return FIXED64_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNo, long value) {
+        return computeTagSize(fieldNo) + computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeSFixed64Size(int fieldNo, long value) {
+        return computeTagSize(fieldNo) + computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeBoolSize(int fieldNo, boolean value) {
+        return computeTagSize(fieldNo) + BOOL_SIZE;
     }
 
     public static int computeVarintSize(int value) {
@@ -88,6 +145,14 @@
         return size;
     }
 
+    public static int computeUInt64SizeNoTag(long value) {
+        return computeVarint64Size(value);
+    }
+
+    public static int computeUInt64Size(int fieldNo, long value) {
+        return computeTagSize(fieldNo) + computeUInt64SizeNoTag(value);
+    }
+
     public abstract void writeTag(int tag);
 
     public abstract void writeSFixed64Field(int tag, long value);
